The wallet bean holds every money figure as raw text: deposit, vehicle and peccancy deposits, fine and charge costs, credit, advance cost, refund and pre-deposit amounts, and each coupon's money. Every screen that needs a number has to parse these strings itself. There is also no single way to get the total deposit or the value of the checked or merchant coupons, and the file's own comments point at these gaps. The bean should offer these figures as exact decimal amounts, with missing or malformed text counted as zero, and format an amount with two decimals for display. The existing getters and setters must keep returning exactly what they do today.

This bean is the single object the wallet response is mapped into. Every money figure is declared as a String: deposit, vehicleDeposit, peccancyDeposit, fineCost, chargeCost, credit, advanceCost, the nested refund and pre-deposit amounts, and money on both coupon classes. The class comment says outright that formatting and arithmetic are left to the caller. The comment on getVehicleDeposit says the bean has no method that sums the three deposits. So the bean is a faithful carrier of text, and it offers nothing for the one thing a wallet screen mostly does with those figures, which is to treat them as numbers.

The cost of that shows up in the callers. The activities read getDeposit, getAdvanceCost, getVehicleDeposit and getCredit and either paste the text straight into a label or, probably, parse it on the spot. SelectCouponActivity walks getCoupons to find the chosen ones. Each such place has to decide on its own what a null or empty string means, which numeric type to use, and how many decimals to show. None of those fields has an initializer, so any figure the server leaves out is null. A caller that does Double.parseDouble on it gets an exception, and one that concatenates it shows the word null.

I want the bean to own that interpretation, because it is the one place that knows these strings are amounts. The plan is a small private static reader, toAmount, that turns a String into a BigDecimal. Null, blank and unparseable text all become BigDecimal.ZERO. There is also a public static formatAmount that renders any BigDecimal with two decimals, rounding half up, and shows a null amount as zero. On top of these sit per-figure methods: depositAmount, vehicleDepositAmount, peccancyDepositAmount, fineCostAmount, chargeCostAmount, creditAmount and advanceCostAmount. Then come the sums the comments say are missing: totalDepositAmount for the three deposits, checkedCoupons and checkedCouponsAmount for the coupon list, and shopCouponsAmount for the merchant coupons. Each coupon class gets a moneyAmount so the sums need not reach into raw text.

BigDecimal rather than double is deliberate. These are currency values that get added together, and 0.1 plus 0.2 in double arithmetic does not give a clean 0.3. new BigDecimal on the text keeps exactly the digits the server sent, and adding such values never introduces binary rounding. Rounding happens only once, in formatAmount, at display time.

I also considered naming the new methods getTotalDeposit, getDepositAmount and so on, to match the file's accessor style. I am keeping them free of the get and is prefixes on purpose. The response is probably mapped by a JSON library through BaseBean. Some such libraries, and anything that introspects bean properties, treat every getX method as a property. Derived values would then turn up as phantom fields in serialized output, or make a reflective mapper look for a matching setter. Plain verb-free names such as totalDepositAmount keep the set of properties exactly as it is today. That matters because the field names here are a protocol the server relies on. For the same reason, every existing getter and setter stays untouched and still returns the stored reference.

ReturnDetail and PreDepositDetail need particular care. Both implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, so adding public methods to either class would change it. Any instance written by the current build, for example into a saved intent state, would then fail to read back. So I leave both nested classes exactly as they are. Their amounts are exposed from the outer bean instead, as refundAmount and preDepositAmount. Each reads the returnDetail or preDepositDetail field directly and counts an absent detail object as zero, the same way it counts an absent string.

Choosing zero for malformed input is a judgement call. The alternative is to return null and force every caller to check, which recreates the scattered handling I am trying to remove. Throwing is worse, because a single bad field from the server would then break the whole wallet screen. Zero suits the sums well, since a missing peccancy deposit really does contribute nothing to the total. It does mean a caller cannot tell "0" from garbage through the amount methods. The raw getters remain for that, and the comments on toAmount and in the class header say so.

A few edge cases follow from relying on new BigDecimal. Text with surrounding spaces is trimmed first, so " 12.5 " reads as 12.5. Scientific notation such as "1e3" parses to one thousand, and formatAmount prints it as 1000.00 because it uses toPlainString. Text with thousands separators or a currency sign, such as "1,000" or "￥5", is not a number to BigDecimal and counts as zero. That looks acceptable, because ExchangeDetailDialog prepends its own "-￥" to getAdvanceCost. That probably means the server sends bare digits. Negative values parse normally and keep their sign.

For the coupon list, checkedCoupons returns a fresh ArrayList holding the entries whose isChecked() is true, in list order. It returns an empty list when coupons was never set, and it skips null entries. Because it is a new list, a caller removing from it does not affect the bean. That differs from getCoupons, which returns the stored reference itself. checkedCouponsAmount simply adds moneyAmount over that list. shopCouponsAmount does the same over shopCoupons, with the same tolerance for a null list or null elements. ShopCouponsBean has no isChecked, so there is no checked variant for it.

A worked example makes the behaviour concrete. Say the server sends deposit "99.5", vehicleDeposit "2000", and no peccancyDeposit at all. Today getPeccancyDeposit returns null, and a caller that tries to add the three by parsing them fails on the null. With the new lines, depositAmount is 99.5, vehicleDepositAmount is 2000, and peccancyDepositAmount is zero. totalDepositAmount is 2099.5, and formatAmount of that gives "2099.50". getDeposit still returns the original "99.5" string unchanged.

A second example covers the coupons. The coupons list holds two entries with money "10" and "5.5", and only the first has setChecked(true). checkedCoupons returns a one-element list containing that first entry. checkedCouponsAmount is 10, and formatAmount gives "10.00". If the checked entry's money were "abc" instead, checkedCouponsAmount would be zero rather than an exception. If getCoupons returned null, both methods would give an empty list and zero.

Beyond the new methods, two comments become false and must be mended. The class header no longer leaves all arithmetic to the caller. The note on getVehicleDeposit claims no summing method exists, so it now points to totalDepositAmount while saying the getter still returns stored text. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. Nothing is renamed or removed, so every existing caller still compiles and gets the same strings and lists as before.

Tests should pin down several things. toAmount must map null, "", "   " and "abc" to zero and read " 12.5 " as 12.5. formatAmount must round 2.345 to "2.35", print null as "0.00", and print 1E+3 as "1000.00". totalDepositAmount must add exactly, so "0.1", "0.2" and null give 0.3. checkedCoupons must return only checked entries in order, return an empty list for a null list, and hand back a list whose changes do not reach the bean. refundAmount and preDepositAmount must return zero when the detail object is absent. Finally, a test should confirm that every existing getter still returns the identical reference its setter received.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's money figures in one object: several deposit and cost amounts, a credit value,
  * a membership code and name, a deposit status, nested objects for a refund and a pre-deposit, and
- * two coupon lists. Every amount is kept as a String, so formatting or arithmetic is left to the
- * caller, and each getter returns exactly the reference its setter stored. ReturnDetail and
+ * two coupon lists. Every amount is kept as a String and each getter returns exactly the reference
+ * its setter stored; separate amount methods read those strings as BigDecimal values, counting a
+ * missing or malformed figure as zero, add up the deposits and coupons, and format a result with
+ * two decimals, so callers no longer parse the text themselves. ReturnDetail and
  * PreDepositDetail implement Serializable and can be serialized on their own, while the two coupon
  * entry classes do not implement it.
  */
@@ -11,9 +13,42 @@
 import com.android.httplib.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletBean extends BaseBean {
+
+    /**
+     * Reads an amount string as a BigDecimal. A null, blank or non-numeric value counts as zero,
+     * so a figure the server leaves out never breaks a sum; the raw getters still tell them apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for display next to a
+     * currency sign. A null amount is shown as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * 押金
      */
@@ -78,6 +113,13 @@
     }
 
     /**
+     * The fine cost read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal fineCostAmount() {
+        return toAmount(fineCost);
+    }
+
+    /**
      * 违章
      */
     private String fineCost;
@@ -91,6 +133,13 @@
     }
 
     /**
+     * The charge card cost read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal chargeCostAmount() {
+        return toAmount(chargeCost);
+    }
+
+    /**
      * 充电卡
      */
     private String chargeCost;
@@ -130,6 +179,22 @@
     }
 
     /**
+     * The refund amount from returnDetail read as a number; zero when there is no refund detail
+     * or its payDeposit is missing or not a number.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(returnDetail == null ? null : returnDetail.getPayDeposit());
+    }
+
+    /**
+     * The pre-deposit amount from preDepositDetail read as a number; zero when there is no
+     * pre-deposit detail or its preDeposit is missing or not a number.
+     */
+    public BigDecimal preDepositAmount() {
+        return toAmount(preDepositDetail == null ? null : preDepositDetail.getPreDeposit());
+    }
+
+    /**
      * 商家优惠券
      */
     private List<ShopCouponsBean> shopCoupons;
@@ -147,13 +212,30 @@
     }
 
     /**
+     * Adds up the money of every shop coupon; null entries are skipped and the result is zero
+     * when no shop coupons were set.
+     */
+    public BigDecimal shopCouponsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopCoupons == null) {
+            return total;
+        }
+        for (ShopCouponsBean coupon : shopCoupons) {
+            if (coupon != null) {
+                total = total.add(coupon.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 车辆押金
      */
     private String vehicleDeposit;
 
     /**
-     * One of three separate deposit figures (deposit, vehicleDeposit, peccancyDeposit); the bean
-     * has no method that sums them, so any total is computed by the caller.
+     * One of three separate deposit figures (deposit, vehicleDeposit, peccancyDeposit);
+     * totalDepositAmount adds them, while this getter still returns the text as stored.
      */
     public String getVehicleDeposit() {
         return vehicleDeposit;
@@ -177,6 +259,28 @@
     }
 
     /**
+     * The vehicle deposit read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal vehicleDepositAmount() {
+        return toAmount(vehicleDeposit);
+    }
+
+    /**
+     * The peccancy deposit read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal peccancyDepositAmount() {
+        return toAmount(peccancyDeposit);
+    }
+
+    /**
+     * The sum of deposit, vehicleDeposit and peccancyDeposit, each missing or malformed figure
+     * counting as zero.
+     */
+    public BigDecimal totalDepositAmount() {
+        return depositAmount().add(vehicleDepositAmount()).add(peccancyDepositAmount());
+    }
+
+    /**
      * 返回信用额度
      */
     private String credit;
@@ -192,6 +296,13 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit figure read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal creditAmount() {
+        return toAmount(credit);
+    }
+
 
     /**
      * 填单差额
@@ -207,6 +318,13 @@
     }
 
     /**
+     * The advance cost read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal advanceCostAmount() {
+        return toAmount(advanceCost);
+    }
+
+    /**
      * Free text stored and returned as is, with no length or format check.
      */
     private String depositNote;
@@ -252,6 +370,13 @@
     }
 
     /**
+     * The deposit read as a number; zero when the text is missing or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
      * Holds CouponsBean entries, distinct from shopCoupons, which holds ShopCouponsBean entries
      * with extra fields.
      */
@@ -262,6 +387,34 @@
     }
 
     /**
+     * Returns a new list of the coupons whose isChecked flag is set, in list order. The list is
+     * empty when no coupons were set or none is checked; changing it does not touch this bean.
+     */
+    public List<CouponsBean> checkedCoupons() {
+        List<CouponsBean> checked = new ArrayList<CouponsBean>();
+        if (coupons == null) {
+            return checked;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isChecked()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the money of every checked coupon; zero when none is checked.
+     */
+    public BigDecimal checkedCouponsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponsBean coupon : checkedCoupons()) {
+            total = total.add(coupon.moneyAmount());
+        }
+        return total;
+    }
+
+    /**
      * Coupon entry with type, variety, category, id, amount, a validity window and a validity
      * flag, plus isChecked, the only primitive field, which starts false.
      */
@@ -359,6 +512,13 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The coupon money read as a number; zero when the text is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
         }
 
         /**
@@ -603,6 +763,13 @@
             this.money = money;
         }
 
+        /**
+         * The coupon money read as a number; zero when the text is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getStartTime() {
             return startTime;
         }
